Choosing a picture for a channel should cost nothing beyond opening the picker. Today a camera tap, or a gallery tap on a device without the system photo picker, first touches the JSON parser's date format, which nothing on that path uses. It also checks the same activity for null twice and looks up the same case id twice. All of this delays the picker on the tap itself, worst on the first tap. Take that work off both image paths. Request codes, image sources, compression, the loading dialog and direct calls to performAction must behave as they do now.

The work that matters for speed in this class is what happens on a tap. The screen wraps its parts in lazy properties, so each building case normally runs once per screen, while the gallery handler (id 7) and the camera handler (id 15) are kept as function objects and can run again on every tap. The user is waiting at that moment, and the code runs in the tap handler, so probably on the main thread. Anything done there that the picker does not need is plain delay.

The clearest waste is the line that reads JsonMapParser.dateFormat into a local named simpleDateFormat. It stands in the gallery fallback and again in the camera default, and in neither place is the local read afterwards. The builder receives the activity, an image source, a compression setting and a request code, and none of those comes from the date format.

An unused local looks free, but this one is not. A static field of type SimpleDateFormat cannot be a compile-time constant, so the first read of it forces JsonMapParser to initialise. That initialiser probably constructs the format, and constructing a SimpleDateFormat parses a pattern and loads locale data, which is slow next to the rest of the branch. Whatever other statics that class has are set up at the same moment. Once the class is initialised the read is only a field access, so the cost falls on the first image tap in a process where nothing has used the parser before.

The second waste is small but certain. Both image paths call checkNotNullParameter twice on the same activity variable, once with the name "<this>" and once with "activity". Nothing assigns the variable in between, so the second call can never throw. On the gallery path even the first cannot, because activity.getClass() has already thrown a NullPointerException for a null activity several lines earlier.

The third is the double lookup. For id 7 and for the default, invoke switches on the case id only to call performAction, which switches on the same id again to find the same branch. That is a tiny cost compared with initialising a class, and I would not restructure anything for it alone. Since the two image branches have to change anyway, giving each its own private method lets invoke go straight to it, and the saving comes along for free.

So I put the gallery choice into pickFromGallery and the camera start into takePicture. The case for id 7 in invoke calls the first, the default in invoke calls the second, and the matching branches in performAction call the same two methods. There is one body per action, so the two entry points cannot drift apart in what they do.

I considered sending every action id directly from invoke, and decided against it. Ids such as 6 and 14 also reach performAction through a second lookup, but avoiding that would mean moving their bodies for the sake of one jump. I also considered just deleting the date format reads and leaving the rest. That takes the largest part of the gain, yet it leaves both image paths with a detour that costs nothing to remove while I am in there. Warming the parser up earlier, when the screen opens, would merely shift the cost to another moment the user waits for, and image picking does not need the parser at all.

performAction has to stay public and keep its meaning, because other code may call it directly. That includes the odd fallthrough its comment describes: a building id sent there ends up in the camera default. Id 3 passed to performAction starts the camera picker now, and it still does when that default calls takePicture. Every id without a case of its own, negative or above 14, likewise keeps landing on the camera from either entry point.

Take id 15, the camera handler, in a process where the parser is untouched. Under the present lines invoke falls to its default, performAction falls to its default, JsonMapParser initialises, the activity is checked twice, and then the builder is set to CAMERA, compressed to one megabyte and started with request code 103, after which the loading dialog is shown. Under the new lines invoke calls takePicture, the activity is checked once, and the same builder calls follow with 103 and the dialog after them. JsonMapParser is not touched by this class, and invoke still returns Unit.

Take id 7 on a device where isPhotoPickerAvailable returns false. Today the tap passes through two switches, initialises the parser if needed, runs the two checks, and opens the gallery with request code 101. With the change it goes from invoke to pickFromGallery, takes the same else branch and calls pickImage(101) on a builder with the GALLERY source and the one megabyte limit. When the system picker is available, the date format was never read on that path, so the only gain there is the second lookup; the launch request is still limited to images.

Exceptions need some care. In takePicture I keep the first null check, the one naming "<this>", so a null activity fails with the same exception type and parameter name as before. In pickFromGallery I keep activity.getClass() at the top, which is what fails first today. The missing launcher still goes through throwUninitializedPropertyAccessException with "pickMedia" before launch is reached. The order in the camera path matters as well: the dialog comes after pickImage, so a failure to start the picker still leaves no dialog behind.

One consequence is that an image tap no longer initialises JsonMapParser as a side effect. Its first real user does that instead, which is the normal behaviour of a class. I think it very unlikely that anything relies on a camera tap to set up the parser, but a quick search for its static state is worth doing before merging.

Some text has to follow the code. The comment at the top of the file says that 7 and every unknown id run performAction, the comment on caseId says that unknown ids go through both defaults, and the one on performAction lists 7 and the default among the routes into it. All three would become false, so I reword them. The imports of SimpleDateFormat and JsonMapParser lose their only uses here, so they go too.

Tests should pin the outcome and not the timing. With the screen and picker replaced by fakes, invoke with 15 should ask for the camera with code 103, then show the dialog, and return Unit; invoke with 7 should launch an image-only request when the system picker exists and use code 101 otherwise. Calling performAction directly with 7, 15 and a building id such as 3 should give the gallery, the camera and the camera. If the test setup can observe class loading, asserting that JsonMapParser stays uninitialised after a camera tap would guard the actual gain; otherwise a startup trace of the first tap is the place to confirm it.

@@ -3,8 +3,9 @@
  * caseId. Cases 0 to 5, 8 and 10 to 13 build screen parts: layout managers, the combined header
  * decoration, the channel id, the read putter, the screen state, the draft manager, the message
  * adapter, the send stream and the scroll-to-bottom visualizer. They take these from the screen
- * and its injected factories. Cases 6, 7, 9, 14 and any other id run performAction and return
- * Unit. Cases that read an injected factory throw if injection has not filled it yet.
+ * and its injected factories. Cases 6, 9 and 14 run performAction, case 7 opens the gallery and
+ * any other id starts the camera picker; all of these return Unit. Cases that read an injected
+ * factory throw if injection has not filled it yet.
  */
 package app.channel.ui;
 
@@ -25,7 +26,6 @@
 import com.quaranix.messenger.android.io.persistence.data.ChannelType;
 import com.quaranix.messenger.android.ui.recyclerview.SmootherScrollingLinearLayoutManager;
 
-import java.text.SimpleDateFormat;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -54,13 +54,12 @@
 import app.repository.ContactRepository;
 import app.sync.AttachmentUploadRepository;
 import app.sync.MessageRepository;
-import app.core2.JsonMapParser;
 
 public final class ChannelComponentFactory extends Lambda implements Function0 {
     public final ChannelScreen activity;
     /**
      * Selects the branch in both invoke and performAction. Any id without its own case, including
-     * negative ones and ids above 14, goes through both defaults and starts the camera picker.
+     * negative ones and ids above 14, takes the default branch and starts the camera picker.
      */
     public final int caseId;
 
@@ -150,7 +149,7 @@
                 performAction();
                 return unit;
             case 7:
-                performAction();
+                pickFromGallery();
                 return unit;
             case 8:
                 return new DraftManager(this.activity, this.activity.getChannelId(), this.activity.getChannelViewModel());
@@ -222,14 +221,15 @@
                 performAction();
                 return unit;
             default:
-                performAction();
+                takePicture();
                 return unit;
         }
     }
 
     /**
-     * Holds the side-effect branches for the same caseId, reached from invoke's cases 6, 7, 9, 14
-     * and its default. A building case sent here directly would fall to the camera default.
+     * Runs the side effect for the same caseId. invoke comes here for cases 6, 9 and 14 and calls
+     * the two image methods itself, so the image branches below only serve direct callers. A
+     * building case sent here directly would fall to the camera default.
      */
     public final void performAction() {
         int i = this.caseId;
@@ -250,27 +250,7 @@
                 activity.startActivityForResult(galleryIntent, 102);
                 return;
             case 7:
-                activity.getClass();
-                // The system photo picker, limited to images, is used when the device has it.
-                // Otherwise an ImagePickerBuilder opens the gallery with request code 101.
-                if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
-                    ActivityResultLauncher activityResultLauncher = activity.getRequestLauncher();
-                    // A missing launcher throws an UninitializedPropertyAccessException naming
-                    // pickMedia, so launch is never called on null.
-                    if (activityResultLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("pickMedia");
-                        activityResultLauncher = null;
-                    }
-                    activityResultLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-                } else {
-                    SimpleDateFormat simpleDateFormat = JsonMapParser.dateFormat;
-                    Intrinsics.checkNotNullParameter(activity, "<this>");
-                    Intrinsics.checkNotNullParameter(activity, "activity");
-                    image.picker.ImagePickerBuilder builder = new image.picker.ImagePickerBuilder(activity);
-                    builder.imageProvider = media.picker.ImageSource.GALLERY;
-                    builder.compressToOneMegabyte();
-                    builder.pickImage(101);
-                }
+                pickFromGallery();
                 return;
             case 9:
                 // The count currently shown in the counter view is handed to scrollToBottom.
@@ -289,19 +269,52 @@
                 }
                 return;
             default:
-                SimpleDateFormat simpleDateFormat = JsonMapParser.dateFormat;
-                Intrinsics.checkNotNullParameter(activity, "<this>");
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                image.picker.ImagePickerBuilder builder = new image.picker.ImagePickerBuilder(activity);
-                // Uses the same builder as the gallery fallback, but with the camera source and
-                // request code 103.
-                builder.imageProvider = media.picker.ImageSource.CAMERA;
-                builder.compressToOneMegabyte();
-                builder.pickImage(103);
-                // The loading dialog is shown once the camera picker is started; the view model's
-                // loading flag hides it again.
-                activity.getLoadingDialog().showDialog();
+                takePicture();
                 return;
         }
     }
+
+    /**
+     * Lets the user choose an existing image. This runs on the tap itself, so it does only what
+     * opening the picker needs.
+     */
+    private void pickFromGallery() {
+        ChannelScreen activity = this.activity;
+        activity.getClass();
+        // The system photo picker, limited to images, is used when the device has it.
+        // Otherwise an ImagePickerBuilder opens the gallery with request code 101.
+        if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
+            ActivityResultLauncher activityResultLauncher = activity.getRequestLauncher();
+            // A missing launcher throws an UninitializedPropertyAccessException naming
+            // pickMedia, so launch is never called on null.
+            if (activityResultLauncher == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pickMedia");
+                activityResultLauncher = null;
+            }
+            activityResultLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+        } else {
+            image.picker.ImagePickerBuilder builder = new image.picker.ImagePickerBuilder(activity);
+            builder.imageProvider = media.picker.ImageSource.GALLERY;
+            builder.compressToOneMegabyte();
+            builder.pickImage(101);
+        }
+    }
+
+    /**
+     * Starts the camera picker and then shows the loading dialog. Like pickFromGallery, it runs on
+     * the tap itself and does only what the picker needs.
+     */
+    private void takePicture() {
+        ChannelScreen activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        image.picker.ImagePickerBuilder builder = new image.picker.ImagePickerBuilder(activity);
+        // Uses the same builder as the gallery fallback, but with the camera source and
+        // request code 103.
+        builder.imageProvider = media.picker.ImageSource.CAMERA;
+        builder.compressToOneMegabyte();
+        builder.pickImage(103);
+        // The loading dialog is shown once the camera picker is started; the view model's
+        // loading flag hides it again.
+        activity.getLoadingDialog().showDialog();
+    }
 }
